The schema lookup contract has one find method per node kind: roles, tabs, tables, ACS catchers, units of measure and so on. Code that learns the kind only at run time, such as a kind read from configuration or an import row, has to write its own switch over all of these methods and keep it in step with the interface. Four of the methods do not even follow the ByAPIName naming pattern. The interface should offer a single lookup that takes the kind as a value plus an API name and routes to the right method. Lists and list items should stay outside it because they are not nodes. Existing implementations must keep compiling unchanged.

The interface is a flat lookup contract. Near the top are getters for nodes, attributes, classes and enums by key, id or name. Below them is a long run of find methods that each take one string and return an INode for one particular kind of node: findCharSetByAPIName, findRoleByAPIName, findTabByAPIName, findUOMFamilyByAPIName and so on. Two members return other types, findListByAPIName returning IList and findListItemByAPIName returning IListItem. Every one of these find methods is fixed at compile time. A caller has to know which kind it wants and call that method by name.

That is the gap. When the kind is data rather than code, every caller must hand-write a 26-way switch from its own notion of kind to the method. Nothing in the interface names the set of kinds, so each caller also invents its own vocabulary for them. The irregular names make this worse: findViewerNFile, findFullTextSearch, findPreference and findSmartRule drop the ByAPIName suffix, and a caller building such a switch can easily miss them. The contract itself is the natural owner of the mapping, since it is the one place that defines which kinds exist.

I want two things in the interface. The first is a nested enum with one constant per INode-returning find method, in the order the methods are declared. The second is a dispatching method that takes a constant and an API name and calls the matching find method with that name. For example, findByAPIName(NodeKind.ROLE, "admin") calls findRoleByAPIName("admin") and returns exactly what that returns. With NodeKind.VIEWER_N_FILE and "pdf" it calls findViewerNFile("pdf"). Today neither call exists: the caller writes findRoleByAPIName("admin") directly or builds its own switch to get there.

The class that implements ISchema already implements the individual find methods, and it must keep compiling untouched. If the dispatch method were abstract, that class and any other implementor would break. So the method is a default method whose body only calls the existing abstract find methods. It needs no state and no knowledge of the implementation. This probably needs the build to target Java 8 or later. The raw Collection and Class types suggest older habits, so the build level is something I still have to check, but default methods are the only way to widen the contract without touching implementors.

I weighed a static helper class nested in the interface, taking an ISchema as its first argument. That would avoid default methods but reads worse at call sites and puts the mapping outside the type it describes. I also weighed keying the dispatch on a String kind name. That would repeat the vocabulary problem: typos would surface as runtime misses instead of compile errors, and a caller holding text can still use NodeKind.valueOf.

Lists and list items get no constant. findListByAPIName returns IList and findListItemByAPIName returns IListItem, and the dispatch returns INode. Whether those types extend INode is not something the interface states, so folding them in would either need a cast or widen the return type to Object. Either choice would make the common case worse. They keep their dedicated methods, and the comment above findListByAPIName gains a sentence saying the dispatch does not reach it.

In the switch, every constant has its own case that returns the matching method's result directly. A default branch throws IllegalArgumentException naming the kind. All constants are covered today, so that branch only guards against a constant being added to the enum without a case; it also satisfies the compiler's need for a terminating path. A null kind makes the switch itself throw NullPointerException before any case is tried, and the Javadoc says so rather than leaving it implicit. The apiName is passed through as it is, null included, so each kind behaves exactly as its own method does for that input. A miss yields whatever the specific method yields, probably null in the implementation, and the dispatch does not reinterpret it.

The four irregularly named methods each get a one-line Javadoc naming the constant that reaches them. Without that, someone reading the enum and the method list side by side has no quick way to see that FULL_TEXT_SEARCH maps to findFullTextSearch or that SMART_RULE maps to findSmartRule. Two of their parameter names, vnfT_FileViewerName and name, do not advertise that the argument is an API name either. The regularly named methods need no such note, because the constant is obvious from the method name.

The header comment at the top of the file describes the find methods and says lists come back as IList and IListItem. It stays true but is now incomplete. I extend it to say that the same find methods can be reached through the dispatch with a kind value, and that lists stay outside it. The remark that addAttribute is the only registering member is still accurate, since the new method only reads.

Constant names follow the method names in upper snake case: ACS_CATCHER for findACSCatcherByAPIName, PX for findPXByAPIName, PRIV for findPrivByAPIName, UOM_FAMILY for findUOMFamilyByAPIName. I keep the abbreviations as the methods spell them rather than expanding them, so the mapping stays mechanical. The constants are grouped a few per line to keep the enum compact. The switch uses one line per case because each case is a single return.

Nothing existing changes. No method is renamed, no signature moves, and every call into ISchema written today compiles and returns the same thing. The implementing class inherits the default method and gains the dispatch for free. If it wants a faster path, for instance a per-kind table, it can override the method later without any caller noticing.

A test should use a stub ISchema whose find methods record which method was called with which string. For every NodeKind value it should assert that the dispatch hits exactly the matching method, with the same apiName, and returns that method's result. That pins the mapping against future reordering. A second case should pass a null kind and expect NullPointerException. A third should pass a null apiName and check that it reaches the specific method unchanged.

@@ -1,14 +1,29 @@
 /*
  * Lookup contract for schema metadata. Nodes, attributes, classes and enums can each be fetched by
  * a general key, by Long id or by name, and classes also by Java type. A long run of find methods
- * resolves nodes of particular kinds by API name, while lists and list items come back as IList
- * and IListItem rather than INode. addAttribute is the only member that registers anything.
+ * resolves nodes of particular kinds by API name, and findByAPIName reaches the same methods when
+ * the kind is only known at run time, as a NodeKind value. Lists and list items come back as IList
+ * and IListItem rather than INode and stay outside that dispatch. addAttribute is the only member
+ * that registers anything.
  */
 package com.jalvono.admin.metadata;
 
 import java.util.Collection;
 
 public interface ISchema {
+
+	/**
+	 * The kinds of node that the find methods below resolve by API name, one constant per method,
+	 * so that findByAPIName can pick the method when the kind is only known at run time. Lists and
+	 * list items have no constant, since they are not returned as INode.
+	 */
+	public enum NodeKind {
+		CHAR_SET, VIEWER_N_FILE, FULL_TEXT_SEARCH,
+		ACS_CATCHER, ACS_DESTINATION, ACS_EVENT, ACS_FILTER, ACS_RESPONSE, ACS_SUBSCRIBER,
+		LIFECYCLE_PHASE, ROLE, TAB, ATTRIBUTE, TABLE, AUTO_NUMBER, CRITERIA,
+		PX, PORTAL, WORKFLOW, PREFERENCE, PRIV, CLASS, STATUS, SMART_RULE,
+		UOM_FAMILY, UOM
+	}
 
 	public INode getNode(Object key);
 
@@ -46,8 +61,10 @@
 
 	public INode findCharSetByAPIName(String charSetAPIName);
 
+	/** Reached by findByAPIName under NodeKind.VIEWER_N_FILE. */
 	public INode findViewerNFile(String vnfT_FileViewerName);
 
+	/** Reached by findByAPIName under NodeKind.FULL_TEXT_SEARCH. */
 	public INode findFullTextSearch(String name);
 
 	public INode findACSCatcherByAPIName(String csnAPIName);
@@ -82,6 +99,7 @@
 
 	public INode findWorkflowByAPIName(String wrkAPIName);
 
+	/** Reached by findByAPIName under NodeKind.PREFERENCE. */
 	public INode findPreference(String apiName);
 
 	public INode findPrivByAPIName(String privAPIName);
@@ -90,11 +108,13 @@
 
 	public INode findStatusByAPIName(String stsAPIName);
 
+	/** Reached by findByAPIName under NodeKind.SMART_RULE. */
 	public INode findSmartRule(String apiName);
 
 	/**
 	 * Returns an IList, whose own getListItemByAPIName resolves items within that list;
-	 * findListItemByAPIName below searches by API name alone.
+	 * findListItemByAPIName below searches by API name alone. Neither has a NodeKind constant, so
+	 * findByAPIName does not reach them.
 	 */
 	public IList findListByAPIName(String listAPIName);
 
@@ -103,4 +123,41 @@
 	public INode findUOMFamilyByAPIName(String uomfAPIName);
 
 	public INode findUOMByAPIName(String uomAPIName);
+
+	/**
+	 * Resolves a node by API name when its kind is chosen at run time, by calling the find method
+	 * that matches the kind with the given name and returning what it returns. A null kind throws
+	 * NullPointerException.
+	 */
+	public default INode findByAPIName(NodeKind kind, String apiName) {
+		switch (kind) {
+		case CHAR_SET: return findCharSetByAPIName(apiName);
+		case VIEWER_N_FILE: return findViewerNFile(apiName);
+		case FULL_TEXT_SEARCH: return findFullTextSearch(apiName);
+		case ACS_CATCHER: return findACSCatcherByAPIName(apiName);
+		case ACS_DESTINATION: return findACSDestinationByAPIName(apiName);
+		case ACS_EVENT: return findACSEventByAPIName(apiName);
+		case ACS_FILTER: return findACSFilterByAPIName(apiName);
+		case ACS_RESPONSE: return findACSResponseByAPIName(apiName);
+		case ACS_SUBSCRIBER: return findACSSubscriberByAPIName(apiName);
+		case LIFECYCLE_PHASE: return findLifecyclePhaseByAPIName(apiName);
+		case ROLE: return findRoleByAPIName(apiName);
+		case TAB: return findTabByAPIName(apiName);
+		case ATTRIBUTE: return findAttributeByAPIName(apiName);
+		case TABLE: return findTableByAPIName(apiName);
+		case AUTO_NUMBER: return findAutoNumberByAPIName(apiName);
+		case CRITERIA: return findCriteriaByAPIName(apiName);
+		case PX: return findPXByAPIName(apiName);
+		case PORTAL: return findPortalByAPIName(apiName);
+		case WORKFLOW: return findWorkflowByAPIName(apiName);
+		case PREFERENCE: return findPreference(apiName);
+		case PRIV: return findPrivByAPIName(apiName);
+		case CLASS: return findClassByAPIName(apiName);
+		case STATUS: return findStatusByAPIName(apiName);
+		case SMART_RULE: return findSmartRule(apiName);
+		case UOM_FAMILY: return findUOMFamilyByAPIName(apiName);
+		case UOM: return findUOMByAPIName(apiName);
+		default: throw new IllegalArgumentException("Unsupported node kind: " + kind);
+		}
+	}
 }
